The Facebook native fallback on the AM5 path always renders the fixed template that is 300 high. Screens whose banner container is shorter or taller cannot ask for a different template size, so the ad either crowds the layout or leaves empty space. The caller should be able to choose the template when creating the listener. Existing callers should keep today's 300-high rendering unchanged.

When the Facebook request on this path succeeds, `onAdLoaded` sets `AllCommonAds.nativeCounter` to 1. It then inflates the `ads_fb_container` binding and builds the ad view with `NativeAdView.render(parent.parent.loader.context, nativeAd, NativeAdView.Type.HEIGHT_300)`. The height is a literal inside the callback, and nothing that constructs the listener can influence it. The only way to get a different template is to copy the whole class. That is awkward, because the listener is otherwise generic over whatever `bannerContainer` the loader hands it.

The natural home for the choice is the constructor, next to the `NativeAd` it will render. The listener already captures its state there, in the final fields `parent` and `nativeAd`. I add a third final field, `templateType`, and a three-argument constructor that takes a `NativeAdView.Type`. The existing two-argument constructor then delegates to it with `NativeAdView.Type.HEIGHT_300`. The callback has one construction site, `new Am5LoadFbNativeAdListener(this, nativeAd)`, so it keeps compiling and still gets the 300-high template.

I considered two other sources for the choice. One is reading it from the loader through `parent.parent.loader`, the way the context and container are reached. That would mean defining something on a class outside this file. The other is a static setting on `AllCommonAds`, which would be shared across every container at once. A per-listener value keeps the choice local to the request that renders it.

The render call passes `templateType` instead of the literal, and its comment changes so it no longer promises a height of 300. A null type passed to the new constructor falls back to `HEIGHT_300`, which matches what the listener always did. A null would otherwise reach `NativeAdView.render` inside the try block, and the catch there only prints the stack trace. The ad would then silently not appear while `nativeCounter` is already 1. Nothing else changes: the counter, the inflate, the `removeAllViews`/`addView` swap, the error path to `sdkProductNativeAds` and the log texts all stay as they are.

Two examples show the behaviour. Constructed as `new Am5LoadFbNativeAdListener(this, nativeAd)`, both the present and the new lines render with `HEIGHT_300`, so the container shows the same view as before. Constructed with `NativeAdView.Type.HEIGHT_120`, the present code has no such constructor. With the new lines, `render` receives `HEIGHT_120` and the shorter template is swapped into `bannerContainer`. Passing null to the three-argument form yields `templateType == HEIGHT_300`. A test should pin down three things: the two-argument constructor defaults to `HEIGHT_300`, an explicit type is stored unchanged, and null maps to `HEIGHT_300`.

@@ -33,9 +33,19 @@
    * Rendered on load in place of the Ad argument the callbacks receive.
    */
   public final NativeAd nativeAd;
+  /**
+   * Template used when the loaded ad is rendered. Defaults to the template 300 high when no type
+   * is given.
+   */
+  public final NativeAdView.Type templateType;
     public Am5LoadFbNativeAdListener(Am5LoadCallback am5LoadCallback, NativeAd nativeAd){
+        this(am5LoadCallback, nativeAd, NativeAdView.Type.HEIGHT_300);
+    }
+    public Am5LoadFbNativeAdListener(Am5LoadCallback am5LoadCallback, NativeAd nativeAd, NativeAdView.Type templateType){
         this.parent = am5LoadCallback;
         this.nativeAd = nativeAd;
+        // A missing type falls back to the height this listener has always rendered.
+        this.templateType = templateType != null ? templateType : NativeAdView.Type.HEIGHT_300;
     }
     @Override
     public void onMediaDownloaded(Ad ad) {
@@ -60,8 +70,9 @@
             // The counter is already 1 by this point, so any exception from here on still leaves
             // it set. The new root is attached only at the final addView.
             AdsFbContainerBinding binding = BindingInflater.inflate(parent.parent.loader.inflater, R.layout.ads_fb_container,parent.parent.loader.bannerContainer,false);
-            // Renders a template view 300 high from the same NativeAd that was loaded.
-            View adView = NativeAdView.render(parent.parent.loader.context, nativeAd, NativeAdView.Type.HEIGHT_300);
+            // Renders the chosen template (300 high unless another type was given) from the same
+            // NativeAd that was loaded.
+            View adView = NativeAdView.render(parent.parent.loader.context, nativeAd, templateType);
             // Logged at error level even though this is the success path.
             Log.e("Native Ad","Loaded");
             binding.FbContainer.removeAllViews();
